The cart model reports money values and line totals that can be wrong. A line's total comes only from the Yuan price, so a line priced only through the plain price field shows a total of 0 even though its unit price displays correctly. An infinite Yuan value is passed through as the price, and a negative plain price or money value reaches the screen as is. A negative quantity gives a negative total. The cart should never show such values: totals must agree with the displayed unit price, and broken or negative amounts should read as zero.

Each money value in this cart model has two backing fields, a Yuan one and a plain one. The getters prefer the Yuan field. getMoney on the seller group returns moneyYuan when it is greater than zero and money otherwise. getPrice on a line item does the same with priceYuan and price. The setters only ever write the plain field, and the comments say the Yuan fields have no setter and stay 0 unless something else fills them.

The first real gap is getTotalCount. It returns amount * priceYuan directly. It does not go through getPrice, so it never falls back to price. The comment on it admits this: with priceYuan 0 the result is 0 whatever price holds. Take a line with priceYuan 0, price 4 and amount 3. getPrice reports 4, but getTotalCount reports 0. The line's unit price and its total contradict each other. That is the most visible edge case, because priceYuan stays 0 whenever only setPrice was used.

The second gap is the condition itself. moneyYuan > 0 rejects 0, negatives and NaN, because NaN compares false. But positive infinity passes and is returned as the price. On the fallback side nothing is checked at all. A negative money or price, or a NaN or infinite one, is returned unchanged. With moneyYuan 0 and money -5, getMoney reports -5 today. None of these is a meaningful amount to show in a cart.

The third gap is the quantity. setAmount stores any int, and getAmount returns it as is. A negative amount then gives a negative line total: amount -2 with priceYuan 2.5 yields -5 from getTotalCount. The quantity is probably adjusted from the line item widget, which has a countDollar helper taking the bean, a string and an int. A decrement that runs past zero, or a bad value filled in without the setter, should not turn into a negative quantity or a credit.

I want one rule for all money getters, so getMoney and getPrice cannot drift apart. I will put a small private static helper on the outer class. It takes the preferred Yuan value and the fallback value. The preferred value wins when it is finite and above zero. Otherwise the fallback wins when it is finite and not negative. Anything else gives 0. The nested static classes can call a private static method of their enclosing class, so no visibility needs widening. A second private helper checks for NaN and infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this model is likely to require.

I could instead patch each getter inline with its own ternary. The current code invites that, since getMoney and getPrice are already written as separate ternaries. But copying the NaN and infinity checks into both getters is exactly how the two paths could end up differing. A shared helper keeps the rule in one place.

The fallback must still accept exactly 0, so the two sides use different bounds. A Yuan value of 0 means the field is absent and should fall through. A plain value of 0 is a real price of zero and should be returned as 0, which the final branch would also give. I keep the bound at >= 0 on the fallback so the intent reads plainly.

For getTotalCount, I route the price through getPrice instead of reading priceYuan. That gives the fallback and the sanitising for free, and a line's total always equals its displayed unit price times its quantity. The line priced with priceYuan 0, price 4 and amount 3 then reports 12 instead of 0. I also return 0 for a quantity of zero or below. With the setter clamping, that guard matters only when amount was filled without the setter, which the file's own comments treat as possible for the Yuan fields. It costs one comparison.

I do not add an overflow check on the product. An int quantity times a sane price cannot overflow a float. A price large enough to do so would be refused by nothing else in the model either. Turning such a result into 0 would also hide a problem rather than handle it.

The quantity clamp goes in both accessors. setAmount stores 0 for a negative argument, and getAmount reports 0 if the stored field is negative anyway. The two measures cover the setter path and any other way the field gets filled. Positive quantities and zero behave exactly as before. The top-level checkAmountTotal is left alone. The screen already only shows it when it is greater than zero, so a negative total there is handled by its one reader.

A few comments become false and need mending. The header describes the getter as returning the Yuan field when it is positive and otherwise the plain one. That needs the finite check, the non-negative fallback and the 0 result, plus a note that quantities never read below zero. The moneyYuan field comment should say that NaN and infinity count as absent. The priceYuan comment says getPrice and getTotalCount both read it. Now getTotalCount reads it only through getPrice. The example comments in getMoney, getPrice and getTotalCount need their new cases.

What a caller notices: getTotalCount now falls back to price, and gives 0 for non-positive quantities. getMoney and getPrice return 0 instead of a negative, NaN or infinite value, and skip an infinite Yuan value. A negative quantity reads as 0. Names, signatures, the stored fields and the field names are unchanged. So whatever fills these beans from a server response keeps working, and the presenter, activity, adapter and widget code compile as they are. getCartList and getGoodsList still share one list, and getSkuPic still maps to skuPicUrl.

Some examples under the old and new lines. moneyYuan 12.5 with money 1250 gives 12.5 before and after. moneyYuan infinite with money 8 gives infinity today and 8 after. moneyYuan 0 with money -5 gives -5 today and 0 after. priceYuan 2.5 with amount -2 gives a total of -5 today and 0 after. setAmount(-1) followed by getAmount gives -1 today and 0 after.

A test should pin all of these down. It should also cover that the Yuan value wins over a valid plain value, a plain value of exactly 0, both fields NaN giving 0, and that getTotalCount equals getAmount times getPrice for a positive quantity under every mix of the two price fields.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart grouped by seller: top-level totals, then a list of seller groups, each
  * holding its own list of line items. Each money value has two backing fields. The getter returns
- * the Yuan field when it is positive and otherwise falls back to the plain one, while the setter
- * writes only the plain field. Goods and cart accessors on a group share one list.
+ * the Yuan field when it is a finite number above zero, otherwise the plain one when that is
+ * finite and not negative, and otherwise 0, while the setter writes only the plain field. Line
+ * quantities never read below zero. Goods and cart accessors on a group share one list.
  */
 package com.selrivio.app.model.corporate;
 
@@ -36,6 +37,26 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Picks the value a money getter reports. The preferred (Yuan) value wins when it is a finite
+     * number above zero. Otherwise the fallback is used when it is finite and not negative.
+     * Anything else, such as NaN, an infinity or a negative amount, reads as 0 so a broken value
+     * never reaches a displayed price or a computed total.
+     */
+    private static float resolveMoney(float preferred, float fallback) {
+        if (isUsableMoney(preferred) && preferred > 0) {
+            return preferred;
+        }
+        if (isUsableMoney(fallback) && fallback >= 0) {
+            return fallback;
+        }
+        return 0f;
+    }
+
+    private static boolean isUsableMoney(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -52,7 +73,8 @@
         private float money;
         /**
          * No setter in this class writes moneyYuan, so it stays 0 unless it is filled some other
-         * way, and getMoney then falls back to money.
+         * way, and getMoney then falls back to money. A NaN or infinite moneyYuan is treated the
+         * same as 0.
          */
         private float moneyYuan;
 
@@ -105,9 +127,10 @@
         }
 
         public float getMoney() {
-            // Example: with moneyYuan 12.5 and money 1250, this returns 12.5. With moneyYuan 0 or
-            // negative, it returns money unchanged.
-            return moneyYuan > 0 ? moneyYuan : money;
+            // Example: with moneyYuan 12.5 and money 1250, this returns 12.5. With moneyYuan 0,
+            // negative, NaN or infinite, it returns money, or 0 when money is itself negative,
+            // NaN or infinite.
+            return resolveMoney(moneyYuan, money);
         }
 
         public void setMoney(float money) {
@@ -142,8 +165,8 @@
             private String isCheck;
             private int amount;
             /**
-             * Like moneyYuan, this has no setter in this class. getPrice and getTotalCount both
-             * read it.
+             * Like moneyYuan, this has no setter in this class. getPrice reads it, and
+             * getTotalCount reads it through getPrice.
              */
             private float priceYuan;
             private String skuPicUrl;
@@ -159,11 +182,14 @@
             }
 
             public float getTotalCount() {
-                // Computed on each call from amount and priceYuan rather than read from the
-                // totalCount field. Example: amount 3 and priceYuan 2.5 give 7.5. There is no
-                // fallback to price here, so with priceYuan 0 the result is 0 whatever price
-                // holds.
-                return amount * priceYuan;
+                // Computed on each call from amount and the price getPrice reports rather than
+                // read from the totalCount field, so it always matches the displayed unit price.
+                // Example: amount 3 and priceYuan 2.5 give 7.5, and amount 3 with priceYuan 0
+                // and price 4 give 12. A quantity of zero or less gives 0.
+                if (amount <= 0) {
+                    return 0f;
+                }
+                return amount * getPrice();
             }
 
             public void setTotalCount(float totalCount) {
@@ -207,8 +233,8 @@
 
             public float getPrice() {
                 // Same preference as getMoney: priceYuan 9.9 returns 9.9, and priceYuan 0 returns
-                // whatever setPrice stored.
-                return priceYuan > 0 ? priceYuan : price;
+                // what setPrice stored as long as that is finite and not negative, else 0.
+                return resolveMoney(priceYuan, price);
             }
 
             public void setPrice(float price) {
@@ -224,11 +250,13 @@
             }
 
             public int getAmount() {
-                return amount;
+                // A quantity filled in without the setter may still be negative; it reads as 0.
+                return amount < 0 ? 0 : amount;
             }
 
             public void setAmount(int amount) {
-                this.amount = amount;
+                // A negative quantity is stored as 0 so it can never yield a negative total.
+                this.amount = amount < 0 ? 0 : amount;
             }
 
             public String getIsCheck() {
